The double time picker lets the user choose an end moment that lies before the start moment. The wheels accept it, and the reversed pair goes unchanged to the scroll listener, to the submit listener and to getSelectData. Every screen that uses the picker for a time range then has to detect and repair a reversed range itself. The picker should be able to keep the range ordered, so the end never lies before the start and the wheels show what is reported. Callers turn this on with setKeepRangeOrdered(true). When it is off, the picker should behave exactly as it does today.

Today the picker treats the two wheels as unrelated values. The change callback is wired only when timeTwoSelectChangeListener is set. It parses getTime() and getTimeTwo() with WheelTimeTwo.dateFormat and passes the two Dates on as they are. returnData and getSelectData do the same parse and hand the pair over just as directly. setTime seeds the wheels from mPickerOptions.date and mPickerOptions.dateTwo with no check between them. Nothing anywhere compares the start with the end. For a component whose only job is choosing a start and an end, that is a real gap. Each of the activities that call returnData or read getSelectData has to check the order on its own, and the user sees no correction on the wheels.

The same parse-and-report code also appears three times. If ordering is added to each copy, the rule will drift between them. So I first pull it into one private helper, parseRange. It returns both parsed Dates, or prints the ParseException and returns null, so the current failure behaviour stays the same. On top of that, resolveRange applies the ordering rule and remembers what the wheels showed. The scroll callback, returnData and getSelectData all go through resolveRange, so they cannot disagree.

Deciding the correction is the main design question. One option, which the code almost invites, is to swap the two Dates on output when they are reversed. I am rejecting it. The start and end headings would no longer match the wheels, and a user who pushed the start forward would find their start value reported as the end. The other option is to correct the wheels themselves. WheelTimeTwo.setPicker already takes a full start and end, so moving both wheels needs no new API. The corrected pair is then what the user sees and what every path reports.

To correct the wheels sensibly, I need to know which wheel the user moved. If the start is pushed past the end, the end should follow the start. If the end is pulled before the start, the start should follow the end. I keep lastStart and lastEnd, which are the values the wheels showed after the last resolution. A value counts as moved when it differs from its remembered counterpart. The anchor is the end only when the end moved and the start did not. In every other case the anchor is the start, including when both changed or nothing is remembered. Both wheels are then set to the anchor. Equal start and end count as ordered, because the check is end.before(start).

Here is an example. The wheels show start 2024-03-09 07:00 and end 2024-03-09 08:00, and the user rolls the start day to the 10th, so the start reads 2024-03-10 07:00. Under the present lines the listener receives (03-10 07:00, 03-09 08:00). With ordering on, the start differs from lastStart and the end does not, so both wheels move to 03-10 07:00 and the listener gets that moment twice. A second case: the start is 03-10 12:00, the end is 03-11 08:00, and the user rolls the end back to 03-09 08:00. Only the end moved, so the start is pulled to 03-09 08:00 and both wheels show it. With ordering off, both cases report exactly what they report now.

Moving the wheels from inside their own change callback risks re-entry. WheelTimeTwo probably does not fire the callback from setPicker, but I do not want to depend on that. applyToWheel sets an adjustingWheel flag around the setPicker call, and the callback returns at once while the flag is set. After the move, applyToWheel re-parses what the wheels now show and stores that as lastStart and lastEnd. It does not store the Calendar times. The parsed values have the wheel's precision, so the next "did it move" comparison is fair. A Calendar carrying milliseconds would make the start always look moved. If that parse fails, it falls back to the Calendar times.

The callback now has to be wired always, because ordering must work even when no change listener is configured. To keep the no-listener, no-ordering case as quiet as it is today, the callback returns before parsing when ordering is off and timeTwoSelectChangeListener is null. The comment that says the callback is wired only when a listener is configured becomes false, so I rewrite it. The remark that a parse failure is not reported still holds and stays.

The switch cannot go into CustomerPickerOptions, because that class lives elsewhere and its fields may be set by builders I would have to track down. A public setter on the view is enough. Callers already keep a TimeTwoPickerView reference and call returnData and getSelectData on it. Ordering is off by default. The existing screens might rely on seeing a reversed pair, for example to show their own message, so turning it on for everyone would be a silent behaviour change. Because the wheel is built inside the constructor, the setter also has to act on the current selection. When switched on, it clears lastStart and lastEnd and resolves once. With nothing remembered the start is the anchor, so a reversed preset has its end raised to the start. That resolution does not notify the change listener, since the user did not scroll. Switching ordering off leaves the wheels as they are.

setTime gets the same rule for presets. It chooses the start Calendar and the end Calendar, falling back to Calendar.getInstance() as it does today through setTimeInMillis(System.currentTimeMillis()). When ordering is on and the end is before the start, the end becomes a clone of the start. The Calendars in mPickerOptions are not modified, so setDate still stores what the caller passed. The twelve-field extraction moves into applyToWheel, where the correction path reuses it. The zero-based month note still applies, so I keep that comment with the fallback. When both options are null, the end instance is created after the start, so it is never earlier and the current-time opening stays the same.

returnData keeps its contract. It does nothing without timeTwoSelectListener, and otherwise it reports the pair or skips the call on a parse failure. The only difference is that with ordering on the pair is resolved first. The wheel callback probably fires when a scroll settles. If a submit happens before that, the reversed pair is corrected on the wheels at that moment, using the same moved-wheel rule, and the corrected pair is reported. getSelectData still fills and returns the one shared returnDateList. It still leaves the previous contents untouched when parsing fails. With ordering on it can now also move the wheels, and I will say so in its comment.

A small cost: a successful seeding now parses the wheel strings once during construction. A malformed wheel string would therefore print a stack trace earlier than before. Nothing observable by callers changes.

The tests should check these cases. With ordering off, a reversed submission reaches timeTwoSelectListener unchanged. With ordering on, pushing the start past the end yields start equal to end, at the new start. Pulling the end before the start yields both at the new end. Enabling ordering over a reversed setDate preset raises the end to the start, leaves mPickerOptions.date and dateTwo untouched, and does not call timeTwoSelectChangeListener. The correction does not fire the change listener twice even if setPicker triggers the callback. getSelectData returns an ordered pair after a reversed selection.

I also extend the class header comment to mention the ordering mode, and add comments on the new fields explaining what they track. No imports change, since Calendar, Date and ParseException are already imported.

@@ -5,7 +5,8 @@
  * the timepicker container, seeded by setTime from options.date and options.dateTwo or the current
  * time. Selections come off the wheel as strings, are parsed with WheelTimeTwo.dateFormat, and go
  * to timeTwoSelectChangeListener while scrolling, to timeTwoSelectListener on submit, or back to
- * the caller through getSelectData.
+ * the caller through getSelectData. With setKeepRangeOrdered(true) the wheels are corrected so the
+ * end never lies before the start, and every one of those paths reports the corrected pair.
  */
 package com.lcw.zsyg.lib_pickerview.view;
 
@@ -42,6 +43,22 @@
      * the next call.
      */
     private ArrayList<Date> returnDateList = new ArrayList<>();
+
+    /**
+     * Off by default, so the wheels accept any start and end; setKeepRangeOrdered switches it.
+     */
+    private boolean keepRangeOrdered = false;
+
+    /**
+     * Set while the picker itself moves the wheels, so the change callback ignores those moves.
+     */
+    private boolean adjustingWheel = false;
+
+    /**
+     * What the wheels showed after the last resolution, used to tell which wheel the user moved.
+     */
+    private Date lastStart;
+    private Date lastEnd;
 
 
     /**
@@ -129,24 +146,28 @@
         // styling is applied by the setters after setTime.
         wheelTimeTwo = new WheelTimeTwo(timepickerView, mPickerOptions.type, mPickerOptions.textGravity,
                 mPickerOptions.textSizeContent);
-        if (mPickerOptions.timeTwoSelectChangeListener != null) {
-            // The change callback is wired only when a listener is configured; each wheel move
-            // re-parses both wheel strings and reports them as a start and end Date pair.
-            wheelTimeTwo.setSelectChangeCallback(new ISelectTimeCallback() {
-
-                @Override
-                public void onTimeSelectChanged() {
-                    try {
-                        Date date = WheelTimeTwo.dateFormat.parse(wheelTimeTwo.getTime());
-                        Date dateTwo = WheelTimeTwo.dateFormat.parse(wheelTimeTwo.getTimeTwo());
-                        mPickerOptions.timeTwoSelectChangeListener.onTimeSelectChanged(date, dateTwo);
-                    } catch (ParseException e) {
-                        // A parse failure is printed and that change is not reported.
-                        e.printStackTrace();
-                    }
+        // The change callback is always wired so ordering can be kept even without a listener;
+        // each wheel move re-parses both wheel strings, corrects them when ordering is on, and
+        // reports them as a start and end Date pair when a listener is configured.
+        wheelTimeTwo.setSelectChangeCallback(new ISelectTimeCallback() {
+
+            @Override
+            public void onTimeSelectChanged() {
+                // Moves made by the picker itself while correcting the range are ignored here;
+                // the call that made the correction reports the result.
+                if (adjustingWheel) {
+                    return;
                 }
-            });
-        }
+                if (!keepRangeOrdered && mPickerOptions.timeTwoSelectChangeListener == null) {
+                    return;
+                }
+                // A parse failure is printed and that change is not reported.
+                Date[] range = resolveRange();
+                if (range != null && mPickerOptions.timeTwoSelectChangeListener != null) {
+                    mPickerOptions.timeTwoSelectChangeListener.onTimeSelectChanged(range[0], range[1]);
+                }
+            }
+        });
 
         // The wheel is seeded with its positions before labels and styling are applied.
         setTime();//滚轮显示时间
@@ -177,7 +198,24 @@
     }
 
     /**
+     * With ordering on, the wheels are corrected whenever the end would lie before the start: the
+     * end is raised to the start, unless only the end wheel moved, in which case the start is
+     * pulled back to the end. Switching it on corrects the current selection at once, keeping the
+     * start, without notifying the change listener; switching it off leaves the wheels as they are.
+     */
+    public void setKeepRangeOrdered(boolean keepRangeOrdered) {
+        this.keepRangeOrdered = keepRangeOrdered;
+        if (keepRangeOrdered) {
+            lastStart = null;
+            lastEnd = null;
+            resolveRange();
+        }
+    }
+
+    /**
      * 设置默认时间
+     * With ordering on, an end before the start opens on the start; the passed Calendars are
+     * stored unchanged.
      */
     public void setDate(Calendar date, Calendar dateTwo) {
         mPickerOptions.date = date;
@@ -186,47 +224,57 @@
     }
 
     private void setTime() {
-        Calendar calendar = Calendar.getInstance();
-        int year, month, day, hours, minute, seconds;
         // Without a start date the current moment is used; Calendar.MONTH is zero-based, so March
         // comes out as 2 and is passed on as such.
-        if (mPickerOptions.date == null) {
-            calendar.setTimeInMillis(System.currentTimeMillis());
-            year = calendar.get(Calendar.YEAR);
-            month = calendar.get(Calendar.MONTH);
-            day = calendar.get(Calendar.DAY_OF_MONTH);
-            hours = calendar.get(Calendar.HOUR_OF_DAY);
-            minute = calendar.get(Calendar.MINUTE);
-            seconds = calendar.get(Calendar.SECOND);
-        } else {
-            year = mPickerOptions.date.get(Calendar.YEAR);
-            month = mPickerOptions.date.get(Calendar.MONTH);
-            day = mPickerOptions.date.get(Calendar.DAY_OF_MONTH);
-            hours = mPickerOptions.date.get(Calendar.HOUR_OF_DAY);
-            minute = mPickerOptions.date.get(Calendar.MINUTE);
-            seconds = mPickerOptions.date.get(Calendar.SECOND);
-        }
-        int yearTwo, monthTwo, dayTwo, hoursTwo, minuteTwo, secondsTwo;
+        Calendar start = mPickerOptions.date == null ? Calendar.getInstance() : mPickerOptions.date;
         // Same fallback for the end, so with both options null the start and end wheels open on
         // the current time.
-        if (mPickerOptions.dateTwo == null) {
-            calendar.setTimeInMillis(System.currentTimeMillis());
-            yearTwo = calendar.get(Calendar.YEAR);
-            monthTwo = calendar.get(Calendar.MONTH);
-            dayTwo = calendar.get(Calendar.DAY_OF_MONTH);
-            hoursTwo = calendar.get(Calendar.HOUR_OF_DAY);
-            minuteTwo = calendar.get(Calendar.MINUTE);
-            secondsTwo = calendar.get(Calendar.SECOND);
+        Calendar end = mPickerOptions.dateTwo == null ? Calendar.getInstance() : mPickerOptions.dateTwo;
+        // With ordering on, an end before the start opens on the start instead; the Calendars in
+        // mPickerOptions are left as the caller passed them.
+        if (keepRangeOrdered && end.before(start)) {
+            end = (Calendar) start.clone();
+        }
+        applyToWheel(start, end);
+    }
+
+    /**
+     * Moves both wheels to the given moments and remembers what they now show, as parsed from the
+     * wheels so later comparisons use the wheel's own precision. The guard keeps a change callback
+     * fired by the wheel itself from re-entering the ordering logic.
+     */
+    private void applyToWheel(Calendar start, Calendar end) {
+        adjustingWheel = true;
+        try {
+            wheelTimeTwo.setPicker(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH),
+                    start.get(Calendar.HOUR_OF_DAY), start.get(Calendar.MINUTE), start.get(Calendar.SECOND),
+                    end.get(Calendar.YEAR), end.get(Calendar.MONTH), end.get(Calendar.DAY_OF_MONTH),
+                    end.get(Calendar.HOUR_OF_DAY), end.get(Calendar.MINUTE), end.get(Calendar.SECOND));
+        } finally {
+            adjustingWheel = false;
+        }
+        Date[] shown = parseRange();
+        if (shown != null) {
+            lastStart = shown[0];
+            lastEnd = shown[1];
         } else {
-            yearTwo = mPickerOptions.dateTwo.get(Calendar.YEAR);
-            monthTwo = mPickerOptions.dateTwo.get(Calendar.MONTH);
-            dayTwo = mPickerOptions.dateTwo.get(Calendar.DAY_OF_MONTH);
-            hoursTwo = mPickerOptions.dateTwo.get(Calendar.HOUR_OF_DAY);
-            minuteTwo = mPickerOptions.dateTwo.get(Calendar.MINUTE);
-            secondsTwo = mPickerOptions.dateTwo.get(Calendar.SECOND);
-        }
-        wheelTimeTwo.setPicker(year, month, day, hours, minute, seconds, yearTwo, monthTwo, dayTwo, hoursTwo, minuteTwo, secondsTwo);
-
+            lastStart = start.getTime();
+            lastEnd = end.getTime();
+        }
+    }
+
+    /**
+     * Puts both wheels on one moment: the new end if only the end wheel moved since the last
+     * resolution, otherwise the new start. Returns what the wheels show afterwards.
+     */
+    private Date[] correctRange(Date start, Date end) {
+        boolean startMoved = lastStart != null && !start.equals(lastStart);
+        boolean endMoved = lastEnd != null && !end.equals(lastEnd);
+        Date anchor = endMoved && !startMoved ? end : start;
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(anchor);
+        applyToWheel(calendar, calendar);
+        return new Date[]{lastStart, lastEnd};
     }
 
     @Override
@@ -243,17 +291,15 @@
     }
 
     /**
-     * Does nothing without timeTwoSelectListener; otherwise parses both wheel values and passes
-     * them on, skipping the call if either fails to parse.
+     * Does nothing without timeTwoSelectListener; otherwise parses both wheel values, corrects
+     * their order on the wheels when ordering is on, and passes them on, skipping the call if
+     * either fails to parse.
      */
     public void returnData() {
         if (mPickerOptions.timeTwoSelectListener != null) {
-            try {
-                Date date = WheelTimeTwo.dateFormat.parse(wheelTimeTwo.getTime());
-                Date dateTwo = WheelTimeTwo.dateFormat.parse(wheelTimeTwo.getTimeTwo());
-                mPickerOptions.timeTwoSelectListener.onTimeSelect(date, dateTwo);
-            } catch (ParseException e) {
-                e.printStackTrace();
+            Date[] range = resolveRange();
+            if (range != null) {
+                mPickerOptions.timeTwoSelectListener.onTimeSelect(range[0], range[1]);
             }
         }
     }
@@ -261,18 +307,46 @@
     //返回数据
     public ArrayList<Date> getSelectData() {
         // Both values are parsed before the list is cleared, so a parse failure leaves the
-        // previous contents, or an empty list on the first call, and returns that.
+        // previous contents, or an empty list on the first call, and returns that. With ordering
+        // on, a reversed pair is corrected on the wheels first and returned in order.
+        Date[] range = resolveRange();
+        if (range != null) {
+            returnDateList.clear();
+            returnDateList.add(range[0]);
+            returnDateList.add(range[1]);
+        }
+        return returnDateList;
+    }
+
+    /**
+     * Parses the start and end wheel strings; a parse failure is printed and gives null.
+     */
+    private Date[] parseRange() {
         try {
             Date date = WheelTimeTwo.dateFormat.parse(wheelTimeTwo.getTime());
             Date dateTwo = WheelTimeTwo.dateFormat.parse(wheelTimeTwo.getTimeTwo());
-            returnDateList.clear();
-            returnDateList.add(date);
-            returnDateList.add(dateTwo);
-            return returnDateList;
+            return new Date[]{date, dateTwo};
         } catch (ParseException e) {
             e.printStackTrace();
-        }
-        return returnDateList;
+            return null;
+        }
+    }
+
+    /**
+     * Parses the wheels, corrects a reversed pair when ordering is on, and remembers the result so
+     * the next call can tell which wheel the user moved. Returns null if parsing fails.
+     */
+    private Date[] resolveRange() {
+        Date[] range = parseRange();
+        if (range == null) {
+            return null;
+        }
+        if (keepRangeOrdered && range[1].before(range[0])) {
+            return correctRange(range[0], range[1]);
+        }
+        lastStart = range[0];
+        lastEnd = range[1];
+        return range;
     }
 
     public void setTitleText(String title) {
